When the picture scan is torn down (for example when the home screen is destroyed), stopping the appending step can stall for the full 1500 ms even though appending has already stopped. The waiting side and the appending side hand off through a lock object that only exists once the waiter has started waiting. A wake-up that comes a moment earlier is lost, and so is every wake-up when appending dies with an exception. Shutdown should return as soon as appending has actually finished. The 1500 ms limit should stay only as a safety net.

Today stopAppendingPictures first checks scanControl.isRunning() and returns if it is false. Otherwise it calls scanControl.setRunning(false), and only after that does it create a fresh Object, store it in lock, and wait on it for 1500 ms. On the other side, appendPictures calls notifyWaiters on every way out. notifyWaiters reads lock and, if it is non-null, calls notifyAll on it. Nothing records that appending has finished. The only signal is a notify that has to reach a thread already sitting in wait.

This leaves a plain lost-wakeup race. Setting the running flag to false is exactly what makes appendPictures leave at its next check. That can happen before stopAppendingPictures assigns lock, or after the assignment but before it enters synchronized (lock) and calls wait. In the first case notifyWaiters sees null and does nothing. In the second it notifies a monitor nobody is waiting on yet. Either way the waiter then sleeps the whole 1500 ms, although appendPictures has long returned.

Take the common case. appendPictures is partway through its first loop over thumbnails.values(), and unInit runs. stopAppendingPictures sets running to false. The pool thread reaches the next loop check, logs "force stop appending 3", and calls notifyWaiters while lock is still null. Then stopAppendingPictures creates the object and waits. unInit is held up for 1500 ms, and nothing in the current code can shorten it.

Exceptions hit the same gap. If appendPictures throws partway through, it never calls notifyWaiters and never clears the running flag. One likely cause is a null map from getThumbnailsLive().getValue() or getImagesLive().getValue(), and an engine call failing is another. A later unInit then finds isRunning() still true, so it always waits the full timeout. The wait itself also has a flaw: a single wait(1500) with no condition ends early on a spurious wakeup.

The fix is the usual guarded wait. I want one long-lived monitor, a final appendLock object, and a boolean appending that is only read or written while holding it. appendPictures sets appending to true on that monitor before its first engine call, together with scanControl.setRunning(true). notifyWaiters becomes "take the monitor, clear appending, notifyAll". stopAppendingPictures takes the monitor, returns if appending is false, clears the running flag, and loops on wait while appending is true. Each pass recomputes the time left against a deadline 1500 ms from the start.

With this layout the notify cannot be lost. The waiter holds appendLock from the check through to the moment wait releases it. A notifyWaiters on the pool thread therefore either ran before the check, and the check sees false and returns at once, or it blocks until the waiter is inside wait, and then wakes it.

I keep a dedicated appending flag and do not reuse scanControl.isRunning() as the condition. The running flag lives on an object that is also handed to the engine through bindRunState and extractFeature, and I cannot guard it with my own monitor. Its meaning is "keep going", not "has finished". At the normal end of appendPictures it is set to false before notifyWaiters runs. Using it as the completion signal would mix up the two meanings. I also drop the idea of creating a new lock object per call. A final monitor removes the null dance, so the local copy inside notifyWaiters is no longer needed either.

To cover the exception path, the appending task in setListener wraps appendPictures() in try/finally and calls notifyWaiters in the finally block. notifyWaiters is idempotent: clearing an already false flag and notifying an empty wait set does nothing. So on the normal path, where appendPictures already called it, the extra call is harmless. I add no catch. The exception still propagates to onError and prints its trace as before, and onSuccess, and with it startParsing, still runs only when appending succeeds. state still ends at ENGINE_INIT only on normal return, as today.

Now the edge cases. If unInit runs before the pool task has started appendPictures, appending is false and stopAppendingPictures returns at once, which matches the old early return. If appendPictures is between its final scanControl.setRunning(false) and notifyWaiters, the old code returned at once and the new code waits briefly. That wait ends as soon as notifyWaiters takes the monitor, which is immediate. An InterruptedException still prints and logs as before and ends the wait, as the old single wait did. The catch for other exceptions stays with its message, and I make it leave the loop too so it cannot spin. The timeout stays at 1500 ms in total, so the existing comment in unInit saying the wait lasts at most 1500 ms stays true. The final "appendPictures() is done" log line is unchanged.

The public surface is untouched. The home activity calls init, setListener with an EngineListener, and unInit. Those signatures and the callback order are the same, and onAttach, onPicturesAppended and the parsing callbacks fire as before. The only change a caller sees is that unInit usually returns almost at once instead of sometimes taking 1500 ms. I also update the comments that describe the old mechanism: the class header that lists lock among the shared state, the field comment, and the comment at the top of appendPictures about which flag stopAppendingPictures checks.

Two examples under the new code. In the mid-loop stop from above, stopAppendingPictures sets running to false and enters wait, which releases appendLock. The pool thread logs "force stop appending 3" and calls notifyWaiters, which takes the monitor, sets appending to false and notifies. The waiter wakes, sees false, and returns after a few milliseconds instead of 1500. In the exception case, the finally block clears appending. A later unInit finds appending false and returns straight away instead of timing out, although scanControl may still report running.

A test should pin down three things. First, calling stopAppendingPictures while an append is stuck in a slow engine call that checks the run state returns well under the timeout once the append observes the stop. Second, an append that throws leaves a later stop returning immediately. Third, with an append that never checks the flag, the stop gives up after about 1500 ms and not sooner, even if the thread gets a spurious wakeup.

@@ -5,8 +5,8 @@
  * succeeds, starts parsing; after that a task posts UPDATE_ENGINE_STATE every 2000 ms so the
  * handler pulls the three result sets. Once state is no longer ENGINE_PARSING, the periodic task
  * cancels itself and updateTask posts a last update and reports onParsingFinished. The state
- * field, the scanControl running flag and lock are shared between pool threads, the handler and
- * unInit.
+ * field and the scanControl running flag are shared between pool threads, the handler and
+ * unInit; the appending flag is shared too, but only read or written while holding appendLock.
  */
 package com.jalrelor.cleaner.engine;
 
@@ -67,10 +67,12 @@
     private ImageBatch scanControl = new ImageBatch();
 
     /**
-     * Non-null only while stopAppendingPictures is waiting, so notifyWaiters has something to
-     * wake.
-     */
-    private Object lock = null;
+     * Guards appending. appendPictures sets appending under this monitor before its first engine
+     * call and notifyWaiters clears it on every exit, so stopAppendingPictures can check the flag
+     * and wait on the same monitor without missing a notification that comes before it waits.
+     */
+    private final Object appendLock = new Object();
+    private boolean appending = false;
 
     /**
      * Created without a Looper argument, so the callback runs on the Looper of the thread that
@@ -184,7 +186,13 @@
 
             public Void doWork() {
                 state = ENGINE_UPDATING_THUMBNAILS;
-                appendPictures();
+                try {
+                    appendPictures();
+                } finally {
+                    // Clears the appending flag even when appendPictures throws, so a waiting
+                    // stopAppendingPictures is not left sleeping until its timeout.
+                    notifyWaiters();
+                }
                 // Also reached when appending was stopped early, since appendPictures returns
                 // normally in that case.
                 state = ENGINE_INIT;
@@ -226,10 +234,13 @@
 
     private void appendPictures() {
 
-        // The flag is set before the first engine call so that stopAppendingPictures, which
-        // returns at once when the flag is false, sees work to stop. Every exit path below calls
-        // notifyWaiters so a waiting stopAppendingPictures wakes early.
-        scanControl.setRunning(true);
+        // Both flags are set before the first engine call so that stopAppendingPictures, which
+        // returns at once when appending is false, sees work to stop. Every exit path below calls
+        // notifyWaiters, which clears appending and wakes a waiting stopAppendingPictures.
+        synchronized (appendLock) {
+            appending = true;
+            scanControl.setRunning(true);
+        }
         engine.getFeatureCount();
         if (!scanControl.isRunning()) {
             Log.d(TAG, "<appendPictures> force stop appending 1");
@@ -303,38 +314,44 @@
 
     private void stopAppendingPictures() {
 
-        // Nothing to wait for when appending is not running, so unInit goes on without delay.
-        if (!scanControl.isRunning()) return;
-
-        scanControl.setRunning(false);
-
-        Log.d(TAG, "<stopAppendingPictures> waiting appendPictures() .... ");
-        // Waits at most 1500 ms for appendPictures to call notifyWaiters, then returns whether or
-        // not it has.
-        lock = new Object();
-        synchronized (lock) {
-            try {
-                lock.wait(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.e(TAG, "<stopAppendingPictures> InterruptedException");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "<stopAppendingPictures> Exception");
+        synchronized (appendLock) {
+            // Nothing to wait for when appending is not running, so unInit goes on without delay.
+            if (!appending) return;
+
+            scanControl.setRunning(false);
+
+            Log.d(TAG, "<stopAppendingPictures> waiting appendPictures() .... ");
+            // Waits until appendPictures has called notifyWaiters, or at most 1500 ms in total.
+            // The flag is checked in a loop, so a spurious wakeup does not end the wait early, and
+            // a notification cannot be lost because the monitor is held from the check to the wait.
+            long deadline = System.currentTimeMillis() + 1500;
+            while (appending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    appendLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "<stopAppendingPictures> InterruptedException");
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "<stopAppendingPictures> Exception");
+                    break;
+                }
             }
         }
         Log.d(TAG, "<stopAppendingPictures> appendPictures() is done");
-        lock = null;
     }
 
     private void notifyWaiters() {
-        // Reads lock once into a local, so stopAppendingPictures setting it to null between the
-        // check and the synchronized block cannot cause a NullPointerException.
-        Object waiter = lock;
-        if (waiter != null) {
-            synchronized (waiter) {
-                waiter.notifyAll();
-            }
+        // Safe to call more than once: clearing an already cleared flag and notifying an empty
+        // wait set do nothing.
+        synchronized (appendLock) {
+            appending = false;
+            appendLock.notifyAll();
         }
     }
 
